While the AI creation history screen is in edit mode, the header's back button leaves the screen altogether, and the system back press gets no special treatment either. Someone who has started picking entries to delete and only wants to get out of selecting loses the list as well.

While edit mode is on, both ways of going back should leave edit mode, drop whatever is selected, and keep the user on the history list. Going back again, or going back when edit mode is off, should behave as it does today. Leaving edit mode after a delete must also stay as it is.

The click listener on flBack calls goBack() and nothing else. It never looks at viewModel.editMode, although the observer right below it already turns the header text to 取消 when the value is true. So the screen knows it is in a temporary state, and the back button ignores that. Nothing in this setup code claims the system back press either, so that one takes whatever default the base class gives it, which is probably to close the activity. On Android, people expect back to undo the selection state first and the screen second.

The clean way out of edit mode already exists, but only for one case. The deleted observer clears the adapter's selection, sets allSelected to false and then sets editMode to false. Going back needs exactly those three steps in that order. If I only flipped editMode, allSelected could stay true after a select-all, and the next select-all tap might then clear instead of select. I will move the three steps into a private leaveEditMode() and have the deleted observer call it. The delete path keeps the same statements in the same order, and the two exits cannot drift apart.

For the system back press I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. An override would have to decide on each press and then hand over to the base class, and that method is deprecated on current platform levels. The callback has an enabled flag that matches the need: it starts disabled, and the existing editMode observer sets isEnabled to isEdit on every emission. When it is disabled, the dispatcher passes the press on as if the callback were absent. Passing the activity as lifecycle owner ties the registration to it, so there is nothing to unregister.

The header button needs its own check, because I cannot assume goBack() goes through the dispatcher. In the flBack listener I compare viewModel.editMode.value with true, call leaveEditMode() if it matches, and call goBack() otherwise. Comparing with true also copes with a null value without a forced unwrap. If goBack() does end up in the dispatcher, that is harmless: it is only reached when edit mode is off, and by then the callback is disabled while the screen is active.

Take a user with edit mode on and two entries selected who taps the header's back button. Under the present lines goBack() runs at once, with editMode still true and the selection untouched. Under the new lines the selection is cleared, allSelected becomes false, editMode becomes false, the header text returns to 编辑, and goBack() is not called. A second tap finds editMode false and calls goBack(). With edit mode off from the start, the first tap calls goBack(), the same as now.

The deleted observer also runs once on start with false, as its comment says. It will then call leaveEditMode() with edit mode already off, which sets the same values it sets today, so that comment stays true. An empty history needs no special case, since leaving edit mode does not consult the list. AICreateActivity opens this screen through start(this), and that call is unaffected. The comment at the top of the file describes how edit mode ends, so it should mention going back too.

One thing still has to be checked outside this class: whether BaseActivity overrides onBackPressed without calling super. If it did, the dispatcher would never see the press and only the header button would gain the new behaviour. I think that is unlikely, but it is worth a look before relying on it.

A test should put the screen in edit mode, trigger back through onBackPressedDispatcher, and assert that editMode and allSelected are false and the activity is not finishing. The same assertions belong on a flBack click. A further case should go back with edit mode off and confirm the screen still closes. Finally, a delete should still end with both flags false, since that path now shares the helper.

@@ -3,12 +3,14 @@
  * for selecting and deleting entries. The view model's LiveData drives the screen: editMode sets
  * the header button and the adapter's selection model, historyList feeds the adapter, and deleted
  * clears selection and leaves edit mode. Adapter selection changes flow back into allSelected,
- * which toggleSelectAll reads.
+ * which toggleSelectAll reads. While edit mode is on, going back leaves edit mode rather than the
+ * screen.
  */
 package com.torrolia.bluemountaindocument.module.ai
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.welsalia.base.util.IntentUtil
 import com.torrolia.bluemountaindocument.R
@@ -43,13 +45,40 @@
         AICreateHistoryAdapter(this, viewModel.editMode)
     }
 
+    /**
+     * Takes the system back press while edit mode is on. The editMode observer switches it on and
+     * off, so outside edit mode a back press is handled as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun createViewModel(): AICreateHistoryViewModel = historyViewModel
+
+    /**
+     * Drops the selection and returns to the plain list. allSelected is reset as well, so that
+     * select-all starts by selecting the next time edit mode is entered.
+     */
+    private fun leaveEditMode() {
+        adapter.clearSelect()
+        viewModel.allSelected.value = false
+        viewModel.editMode.value = false
+    }
 
     private fun initObservers() {
         binding.flBack.setOnClickListener {
-            goBack()
+            // Same rule as for the system back press: edit mode is left first, then the screen.
+            if (viewModel.editMode.value == true) {
+                leaveEditMode()
+            } else {
+                goBack()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         viewModel.editMode.observe(this@AICreateHistoryActivity) { isEdit ->
+            editModeBackCallback.isEnabled = isEdit
             binding.tvRight.text = if (isEdit) "取消" else "编辑"
             binding.tvRight.setTextColor(
                 ContextCompat.getColor(
@@ -86,9 +115,7 @@
         // a delete it leaves edit mode. The refreshed list may arrive first, so the old positions
         // are dropped without being looked up.
         viewModel.deleted.observe(this) {
-            adapter.clearSelect()
-            viewModel.allSelected.value = false
-            viewModel.editMode.value = false
+            leaveEditMode()
         }
     }
 
